Every press of Back on the Spike and Tyke screen throws away the home screen the user came from and builds a brand-new one, with all of its layout and probably another ad request. Going back and forth between home and this screen therefore does a full home rebuild on each round trip, which is slow and wasteful on a handset. Back should simply return to the home screen that was already open, as it was left. A fresh home screen should only be built when this screen was opened while no home screen was current.

Today the Back branch of `actionPerformed` does exactly one thing: it calls `new HomePage(midlet)` and then `show()` on the result. Nothing in the class remembers where the user came from. The class comment and the comment inside `actionPerformed` both say so plainly: Back always builds a fresh HomePage.

The trouble is the round trip. We know HomePage opens this screen with `new Lastseen(midlet)`, so when the Lastseen constructor runs, the HomePage is probably the current form and is still fully built. Pressing Back then discards it and builds a duplicate. HomePage probably does the same kind of work in its constructor that Lastseen does in its own: containers, commands, an ad banner and an ad request. That work is repeated for nothing on the path users take most often on this screen. Each pass allocates a whole form graph that the previous pass already had, and on a small device that means garbage collection pauses and a slower Back.

Take a user who opens this screen from home and presses Back, and does so three times in a row. Under the present lines that builds three Lastseen forms and three new HomePage forms, and the original home form becomes garbage after the first Back. Under the new lines it still builds three Lastseen forms, because HomePage creates one each time. But it builds no new HomePage at all: each Back shows the same home instance the user started from.

The fix is to remember the form that was current just before this screen takes over. In the constructor, right before `this.show()`, I read `Display.getInstance().getCurrent()` into a new final field. At that moment the layout is done but this form is not yet current, so the value is whatever the user was looking at. On Back, if that remembered form is a HomePage, I call `show()` on it. Otherwise I fall back to the present behaviour of building a new HomePage and showing it.

I considered using `showBack()` on the remembered form. It would reverse the transition and change what the user sees. Plain `show()` plays the home form's own transition-in exactly as `home.show()` does today, so the motion is unchanged and only the allocation goes away. I also considered going back to whatever form was current, whatever its type. But Back has always meant "go home", and keeping the HomePage check keeps that meaning even if this screen is ever opened from somewhere else.

There are a few edge cases. `getCurrent()` can return null if the screen is built before any form has been shown. The `instanceof HomePage` test is false for null, so that case takes the fallback and behaves as now. The remembered form can never be this Lastseen, because the read happens before `this.show()`, and a Lastseen is not a HomePage anyway. The field keeps the home form reachable only while this Lastseen is reachable. Once Back leaves this screen, nothing refers to it, so no extra memory is pinned. The reused HomePage holds whatever midlet it was built with. HomePage probably passes its own midlet into this constructor, so that is the same object Back would have used to build a new one.

One difference is visible to users, and the task has to own it. The home screen comes back as it was left, with its scroll position, focus and the ad it already showed. It does not come back as a freshly constructed form, so returning home probably no longer triggers a new ad request from HomePage's constructor. That is the point of the change, but it is a change in behaviour, not only in speed.

The Exit branch is untouched. It still stores the midlet, checks `isEndInstanceRunning`, fills the static table with the same keys and values, and hands them to the manager. The class comment needs its Back sentence rewritten, and the comment at the top of `actionPerformed` also has to stop claiming that a fresh HomePage is always built. The comment's remark that Back leaves the static ad state alone stays true. One new import, `com.sun.lwuit.Display`, is needed. It comes from the same library the file already uses for Form and Command.

A test should pin down both paths. First, show a HomePage, construct a Lastseen, fire the Back command, and assert that `Display.getInstance().getCurrent()` is the very same HomePage instance. Second, construct a Lastseen while some other form, or no form, is current, fire Back, and assert that the current form is a HomePage different from anything that existed before. A third check should confirm that Exit still reaches `showAtEnd` only on the first press, to make sure the Back rework has not disturbed the guard.

The constructor signature stays the same, and no public name changes. HomePage's `new Lastseen(midlet)` still compiles and still gets a screen that shows itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only, vertically scrolling text screen with a fade-in transition, an ad banner
  * below the text, and Back and Exit commands. The constructor builds the layout and calls show
- * itself. Back builds a new HomePage. Exit does not open an Exit form: it fills a static settings
- * table and passes it with the midlet to a VservManager, then calls showAtEnd. A static flag
- * limits that to the first Exit press across all Lastseen instances.
+ * itself. Back returns to the HomePage that was current when this screen was built, so the home
+ * form is reused rather than rebuilt on every round trip; a new HomePage is built only when no
+ * HomePage was current at that moment. Exit does not open an Exit form: it fills a static
+ * settings table and passes it with the midlet to a VservManager, then calls showAtEnd. A static
+ * flag limits that to the first Exit press across all Lastseen instances.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -32,6 +35,13 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
    private final Command exit;
+    /**
+     * The form that was current just before this screen was shown. When it is a HomePage, Back
+     * shows it again instead of constructing a new one, which saves rebuilding the whole home
+     * form on every trip between the two screens. It may be null or some other form, in which
+     * case Back falls back to building a fresh HomePage.
+     */
+    private final Form returnTo;
     /**
      * Static, so shared by every Lastseen instance. They are separate from HomePage's and
      * Restore's fields of the same names, so each class keeps its own once-only guard.
@@ -74,13 +84,23 @@
         // The form handles its own commands; without this listener, Back and Exit would do
         // nothing.
         this.addCommandListener(this);
+        // Remember the form being replaced. This must be read before show, while the caller's
+        // form is still the current one.
+        returnTo = Display.getInstance().getCurrent();
         this.show();
     }
  public void actionPerformed(ActionEvent ae) {
-        // Back always builds a fresh HomePage; it does not touch the static ad state.
+        // Back reuses the HomePage this screen was opened from, and builds a fresh one only when
+        // there is none; it does not touch the static ad state.
         if (ae.getCommand().equals(back)) {
-            HomePage home = new HomePage(midlet);
-            home.show();
+            if (returnTo instanceof HomePage) {
+                // The home form is still fully built, so showing it again avoids a complete
+                // rebuild of its layout and commands.
+                returnTo.show();
+            } else {
+                HomePage home = new HomePage(midlet);
+                home.show();
+            }
         }
         
          if (ae.getCommand().equals(exit)) {
